The photo/video tab and the files tab of the session media screen share one query that reads a single page of mixed messages. If that page holds only pictures, the files tab stays blank although older files exist, and the reverse happens too. A load should keep reading older pages, within a fixed limit, until the tab on screen gets something or the history ends. Moving to a tab that has received nothing yet should start such a load. A load requested while another is running should be ignored, and pages already read should still be shown if a later page fails.

The screen has one source of data and two consumers. queryPicAndVideo asks for image, video and file messages together, and the callback moves anchor to the last message of a non-empty result and passes that result straight to addMediaItem, which splits it by type. Nothing checks whether the tab the user is looking at gains anything from the page. In a session full of pictures, the files list is simply handed nothing, and the user sees a blank tab that gives no hint that older files exist.

FilesFragment calls queryPicAndVideo itself, presumably to load more, so a determined user can probably reach the older files by pulling repeatedly. Each pull may again bring only pictures, which looks exactly like a load that did nothing. The decision to go on belongs in the activity, because only the activity sees the whole mixed page and knows which tab is current.

Suppose a page holds 20 messages and the newest 45 in a session are images, with a file as the 46th. Under the present lines the first load takes images 1 to 20, sets anchor to image 20 and delivers them. The user swipes to the files tab and nothing happens. A request from that tab brings images 21 to 40, so it still shows nothing, and only another one reaches the file.

With the new lines the first load behaves the same while the photo tab is current, since its page already contains an image. Swiping to the files tab finds mFileTime still null and starts a load. Its first page is images 21 to 40, hasItemForCurrentTab returns false, and a second page is read from image 40. That page contains the file, so the load stops and the 40 gathered messages go to addMediaItem in one call, file included.

I considered giving each tab its own query with its own types and anchor. That is cleaner in theory, but it means two positions, two end states and a changed contract for queryPicAndVideo, which today feeds both fragments at once. Continuing along the shared anchor keeps that arrangement, and whatever is read on the way for the other tab is still delivered rather than thrown away.

I hold the pages back in gathered until the load is done instead of pushing each one as it arrives. Pushing an empty list to the visible tab in the middle of a load would probably end its loading indicator and invite another request while I am still reading. One delivery per load also keeps the messages in the order they are received, because addAll appends each older page after the previous one, and the month markers depend on that order.

The reading has to be bounded. A session with thousands of pictures and no file would otherwise be read to the end because someone swiped once. MAX_PAGES_PER_LOAD is 5, so with pages of 20 a load covers at most 100 messages before it delivers what it has. If the visible tab is still empty after that, the next request carries on from the moved anchor, so nothing is skipped or read twice.

Starting loads from a tab change introduces an overlap that matters. Two queries running from the same anchor would return the same messages and both would be delivered. The loading field closes that gap: queryPicAndVideo returns at once while a load is running. Dropping the second call is safe for the fragment that makes it, since the running load hands its result to both lists. It also covers a swipe during the very first query, because the callback asks viewPager for the current item when the page arrives and not when the load starts.

The end of the history needs care. Take a session with 12 images and no files, with the files tab current. The present lines deliver the 12 images, and only a further request returns empty and reaches the no-more-data state. In the new lines the second page of the same load comes back empty, so finishLoad delivers the 12 images and then addMediaItem receives the empty result. These are the same two calls in the same order, only without a second request in between. A result that is empty from the start leaves gathered empty, so only the no-more-data call happens, as it does now.

Failure is the other case. Today onFailed and onException do nothing, and for a first page that fails the lists still receive nothing, since gathered is empty. When a later page fails, though, anchor has already moved past the pages read before it. Discarding them would lose those messages for the life of the screen, so finishLoad delivers them. It also clears loading, otherwise one failure would block every later request.

For the tab change I use the month fields as the sign that a tab has received something: they stay null until the first message of their kind is placed. That avoids another pair of flags to keep in step. The cost is that swiping to a tab whose kind truly does not exist repeats a query that comes back empty, which I accept as cheap. The adapter and both fragments need no change, though I still have to check on a device that marking the end right after setting data displays properly.

Tests should pin the behaviour with a fake message service: a page of images with the files tab current triggers a second query from the last image, and the same page with the photo tab current does not. A run of image-only pages stops after five queries and delivers all of them once. A failure on the second page delivers the first, and the next request is accepted. A call to queryPicAndVideo during a running load issues no query. An empty page after a gathered one ends in the no-more-data state.

@@ -2,9 +2,10 @@
  * Shows the image, video and file messages of one chat session on two swipeable tabs. The caller
  * passes any message of the session through startActivity. onCreate binds the views, builds the
  * toolbar and turns that message's session into a blank anchor. init then wires the pager and tabs
- * before queryPicAndVideo asks the NIM message service for up to one page of image, video and file
- * messages in the QUERY_OLD direction. The callback moves the anchor and hands the list to
- * addMediaItem, which splits it by type, adds a month marker item whenever the month changes, and
+ * before queryPicAndVideo asks the NIM message service for pages of image, video and file messages
+ * in the QUERY_OLD direction, until the visible tab has something to show, the history ends or the
+ * page limit is reached. The callback moves the anchor and hands the gathered messages to
+ * addMediaItem, which splits them by type, adds a month marker item whenever the month changes, and
  * pushes both lists into the pager adapter's two fragments.
  */
 package com.syrivik.chat.im.uikit.business.session.activity;
@@ -75,6 +76,18 @@
      */
     private Date mFileTime;
     /**
+     * Pager position of the files tab; the other position holds photos and videos.
+     */
+    private static final int FILES_TAB_INDEX = 1;
+    /**
+     * Most pages one load reads while looking for something to show on the visible tab.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 5;
+    /**
+     * True while a load is running; further requests are ignored until it ends.
+     */
+    private boolean loading;
+    /**
      * Both lists are rebuilt on every addMediaItem call rather than appended to.
      */
     private List<MediaAdapter.MediaItem> photoVideoItems;
@@ -158,6 +171,15 @@
         viewPager.setAdapter(mediaViewPagerAdapter);
         // With only two pages, a limit of one keeps both fragments alive while switching.
         viewPager.setOffscreenPageLimit(1);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The month of a tab stays null until the tab receives its first message.
+                if ((position == FILES_TAB_INDEX ? mFileTime : mPhotoTime) == null) {
+                    queryPicAndVideo();
+                }
+            }
+        });
 
         tab_texts.add(getString(R.string.photo_and_video));
         tab_texts.add(getString(R.string.media_title_files));
@@ -177,6 +199,19 @@
 
 
     public void queryPicAndVideo(){
+        // The running load delivers to both tabs; a second one would repeat its messages.
+        if (loading){
+            return;
+        }
+        loading = true;
+        queryPage(new ArrayList<>(), 1);
+    }
+
+    /**
+     * Reads one page from the anchor on. gathered holds the earlier pages of the same load, and
+     * page counts from 1.
+     */
+    private void queryPage(List<IMMessage> gathered, int page){
         List<MsgTypeEnum> typeEnums = new ArrayList<>();
         typeEnums.add(MsgTypeEnum.image);
         typeEnums.add(MsgTypeEnum.video);
@@ -195,30 +230,59 @@
                         if (isFinishing()){
                             return;
                         }
-                        if (imMessages != null && !imMessages.isEmpty()) {
+                        boolean isEnd = imMessages == null || imMessages.isEmpty();
+                        if (!isEnd) {
                             anchor = imMessages.get(imMessages.size() - 1);
-                        }
-                        // Also called for null or empty results, which addMediaItem turns into the
-                        // no-more-data state.
-                        addMediaItem(imMessages);
+                            gathered.addAll(imMessages);
+                            if (page < MAX_PAGES_PER_LOAD && !hasItemForCurrentTab(gathered)) {
+                                queryPage(gathered, page + 1);
+                                return;
+                            }
+                        }
+                        finishLoad(gathered);
+                        // addMediaItem turns a null or empty result into the no-more-data state.
+                        if (isEnd) {
+                            addMediaItem(imMessages);
+                        }
                     }
 
                     @Override
                     public void onFailed(int i) {
-
+                        finishLoad(gathered);
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
-
+                        finishLoad(gathered);
                     }
                 });
     }
 
 
 
-    /**
-     * Turns one query result into the two fragment lists, keeping the messages in the order
+    private boolean hasItemForCurrentTab(List<IMMessage> messages) {
+        boolean isFilesTab = viewPager.getCurrentItem() == FILES_TAB_INDEX;
+        for (IMMessage item : messages) {
+            if ((item.getMsgType() == MsgTypeEnum.file) == isFilesTab) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the load. The anchor is already past the gathered messages, so they are shown even when
+     * a later page fails.
+     */
+    private void finishLoad(List<IMMessage> gathered) {
+        loading = false;
+        if (!isFinishing() && !gathered.isEmpty()) {
+            addMediaItem(gathered);
+        }
+    }
+
+    /**
+     * Turns the messages of one load into the two fragment lists, keeping them in the order
      * received.
      */
     private void addMediaItem(List<IMMessage> messages) {
